The round's screen trusts every value it is handed when drawing, and a single out-of-range value aborts the whole frame. A barbarian whose kind has no figure, a layout row pointing past the round's arrays, more missiles than barbarians, or a negative number for the tally all end in an array index exception. The layout rows also start out all pointing at the first figure until something sorts them. The screen should skip what it cannot draw and show a negative number as zero, so one bad value never stops the frame.

Drawing the round is a chain of array lookups driven by data from elsewhere. Three kinds of index go unchecked: the indices stored in the layout rows, the barbarian's kind, and the loop counter of the missile loop. Each is used to index an array directly. The same is true of the digit characters in drawNumber. During a paint, any one of them being off is enough to throw and lose the frame.

The first gap is in setup. It allocates slotLayout and tileLayout as rows of two ints and leaves every row as {0, 0}. The draw loops read column 0 of each row as the index of the figure to draw. So until something rewrites the rows, every row names figure 0. The Roman rows are probably rewritten, since the canvas passes tileLayout to LevelBuilder.sortIndexByValue. Nothing comparable seems to touch slotLayout, though that still has to be checked. With three barbarians, the rows are {0,0},{0,0},{0,0}, so enemies[0] is drawn three times and the other two never appear. I want each row to start pointing at its own figure: {0,0},{1,0},{2,0}. A sort that rewrites the rows is not affected, and a sort that reorders existing rows gets sensible input. The doc comment on setup should say so.

Next are the layout indices themselves. Even with a sensible start, a row can point past the array it indexes. The rows are built from the arrays handed to setup, but draw reads round.blocks and round.enemies. If the round swaps in a shorter array, or a sort writes a bad value, round.blocks[tileLayout[i][0]] throws. I check each index against the length of the array it indexes and skip the row if it falls outside. Clamping the index instead would draw some other figure twice, which hides the fault rather than ignoring it.

The barbarian figure is looked up as barbarians[slot.kind - 1]. The three images are loaded for kinds 1 to 3. A slot with kind 0, which is quite plausibly how an unused slot looks, gives index -1 and throws. So does any kind above 3. I move the lookup into a small private helper that returns null for a kind outside 1 to barbarians.length. The same null check also covers an image that failed to load. The loop draws only when a figure comes back. I considered falling back to the first barbarian image, but a figure of the wrong kind on screen is worse than none.

The missile loop has a quieter version of the same fault. It walks round.bullets but also reads round.enemies[i].active. The || short-circuits, so the enemies lookup only happens when a bullet's state is not 1. That is exactly the case where an index past the end of enemies throws. With four bullets and three enemies, bullet 3 in state 0 reads enemies[3] and the frame is lost. The new condition asks for i < round.enemies.length before reading active. A bullet without a matching barbarian then falls back to its own state alone. Every pair that exists today gives the same answer as before.

drawNumber is the last place. It formats value with String.valueOf and maps each character to a digit image by subtracting '0'. For -5 the text is "-5", and the first character gives '-' - '0', which is -3, an immediate exception. Round.hits and the other tallies should never go negative, but the method is public and the screen has no minus image. Inventing a sign from a filled rectangle would depend on whatever colour the Graphics happens to hold. So a negative value is drawn as zero. -5 with minDigits 2 becomes "00". Clamping before formatting also sidesteps Integer.MIN_VALUE, whose magnitude cannot be negated. The doc comment has to state this, because a caller can notice the result.

While in drawNumber I also let a digit without an image leave its place empty rather than throw. The canvas fills screen.digits with ten images, so today every digit has one. The check only matters if that array ends up shorter or holds a null. The step still advances, so the other digits stay where they were. Right alignment still uses the full text length.

I do not guard against board, round or the image fields being null, or against draw running before setup. Those are ordering mistakes in the caller, not bad values in the round, and they belong elsewhere. selectedIndex, the public fields and the signatures of setup, draw and drawNumber stay as they are. All the canvas's calls to drawNumber pass non-negative tallies with minDigits 0, so they draw exactly what they draw now.

A test should pin down several cases. After setup with three enemies and two blocks, the rows are {0,0},{1,0},{2,0} and {0,0},{1,0}. A barbarian with kind 0 or 4 is skipped and does not throw. A layout row holding round.enemies.length is ignored. A round with more bullets than enemies draws without error. drawNumber with -5, minDigits 2 draws the zero image twice at x and x + step. drawNumber with 42 still draws the 4 and the 2 images as before.

@@ -25,11 +25,18 @@
 	}
 
 	/**
-	 * One layout row for each barbarian and for each Roman.
+	 * One layout row for each barbarian and for each Roman. Each row starts out pointing at its own
+	 * figure, so every figure is drawn once even before the rows are first sorted.
 	 */
 	public final void setup(PlayerSlot[] enemies, Bullet[] bullets, Tile[] blocks, Bullet[] hazards) {
 		slotLayout = new int[enemies.length][2];
+		for (int i = 0; i < slotLayout.length; i++) {
+			slotLayout[i][0] = i;
+		}
 		tileLayout = new int[blocks.length][2];
+		for (int i = 0; i < tileLayout.length; i++) {
+			tileLayout[i][0] = i;
+		}
 	}
 
 	/**
@@ -51,7 +58,11 @@
 	public final void draw(Graphics g) {
 		board.draw(g);
 		for (int i = 0; i < tileLayout.length; i++) {
-			Tile tile = round.blocks[tileLayout[i][0]];
+			int index = tileLayout[i][0];
+			if (!isIndex(index, round.blocks.length)) {
+				continue;
+			}
+			Tile tile = round.blocks[index];
 			if (tile.life > 0) {
 				drawFigure(g, roman, tile);
 			}
@@ -60,11 +71,18 @@
 			drawFigure(g, captain, round.goal);
 		}
 		for (int i = 0; i < slotLayout.length; i++) {
-			PlayerSlot slot = round.enemies[slotLayout[i][0]];
-			drawFigure(g, barbarians[slot.kind - 1], slot);
+			int index = slotLayout[i][0];
+			if (!isIndex(index, round.enemies.length)) {
+				continue;
+			}
+			PlayerSlot slot = round.enemies[index];
+			Image figure = barbarianFigure(slot.kind);
+			if (figure != null) {
+				drawFigure(g, figure, slot);
+			}
 		}
 		for (int i = 0; i < round.bullets.length; i++) {
-			if (round.bullets[i].state == 1 || round.enemies[i].active == 1) {
+			if (round.bullets[i].state == 1 || (i < round.enemies.length && round.enemies[i].active == 1)) {
 				drawShot(g, round.bullets[i]);
 			}
 		}
@@ -87,12 +105,27 @@
 		g.drawImage(missile, board.screenX(shot.x), board.screenY(shot.y - shot.height), Graphics.VCENTER | Graphics.HCENTER);
 	}
 
+	private static boolean isIndex(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	/**
+	 * The figure for a barbarian of the given kind, counted from 1, or null when there is none.
+	 */
+	private Image barbarianFigure(int kind) {
+		if (!isIndex(kind - 1, barbarians.length)) {
+			return null;
+		}
+		return barbarians[kind - 1];
+	}
+
 	/**
 	 * Draws value from the digit images, step pixels apart, padded with zeros to minDigits; x is the
-	 * right edge when alignRight is set.
+	 * right edge when alignRight is set. A negative value is drawn as zero, since there is no image for
+	 * a minus sign, and a digit without an image leaves its place empty.
 	 */
 	public final void drawNumber(Graphics g, Image[] digits, int x, int y, int value, int step, int minDigits, boolean alignRight) {
-		String text = String.valueOf(value);
+		String text = String.valueOf(value < 0 ? 0 : value);
 		while (text.length() < minDigits) {
 			text = "0" + text;
 		}
@@ -100,7 +133,10 @@
 			x -= text.length() * step;
 		}
 		for (int i = 0; i < text.length(); i++) {
-			g.drawImage(digits[text.charAt(i) - '0'], x + i * step, y, Graphics.TOP | Graphics.LEFT);
+			int digit = text.charAt(i) - '0';
+			if (isIndex(digit, digits.length) && digits[digit] != null) {
+				g.drawImage(digits[digit], x + i * step, y, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 }
